The checkout tests cover a card that goes through and a card that is declined, but never the step a guest takes next: choosing a different stored card after the decline. The payment step in these tests also cannot say which stored card it means, so a sheet that lists two is ambiguous. Please cover the recovery: with two cards stored, the first is declined, the error is dismissed, the second pays, and exactly one order with the cheeseburger results. Each existing payment test should state which card it uses and keep all its checks.

The helper payWithStoredCard opens the sheet, waits until its text contains "ending in", and then taps the row that rowWithText finds for that same phrase. That is enough while a test stores a single card. The phrase belongs to any stored card row, though, so it carries no choice. As soon as a sheet lists two cards, the helper cannot express which one the test wants to pay with.

That limit shows up as a gap in the cases. The declined card test ends once the error has been shown, nothing has been started and the cart still holds one order. Keeping the cart matters because the guest can then pay some other way, and the declined test stops just before that point. If the checkout stayed stuck after a decline, for example by ignoring the next tap, its assertions would still hold.

I want a case that goes through the whole recovery on one CheckoutActivity: decline, dismiss the error, pay with the other card, land on the past orders. It has to be the same activity instance, because any leftover state from the failed attempt would live there or in its sheet. Building a second activity for the retry would hide the kind of fault I am after.

To do this the helper needs to know the card. I give it the last four digits as a second parameter, since a row that says "ending in" almost certainly goes on to show them. I match on the digits alone and do not join them to the phrase, because the exact spacing or line break between the two is something I would otherwise be guessing. The wait still requires "ending in" as well, so the present check on the row's wording stays. That the digits appear in the row is the one assumption to confirm when the tests are run.

Take a sheet with the cards 4000000000000002 and 4111111111111111. Under the present lines both rows satisfy "ending in", so the tap goes to whichever rowWithText returns, probably the first, and the second card is out of reach. With the parameter, "0002" can only match the declined card and "1111" only the good one. With just 4111111111111111 stored, the old phrase and "1111" lead to the same row, so the existing tests pay with the same card as before.

I considered tapping by position in the RecyclerView instead. That would tie the tests to the order in which the sheet lists its methods, which is not what they are about, and a wrong guess would show up as a confusing decline or success. Keeping a one-argument form next to the new one is also possible, but the helper is private and has only three calls, so I would rather have each of them say "1111" or "0002" outright. The reader then sees at the call which card is expected to work.

Both decline cases need the user's details saved beforehand, so that the first attempt reaches the order directly. The declined test does this itself with authenticateWithSystem and asserts that the call succeeded. I turn those statements into a small helper, saveUserDetails, and call it from both tests. The assertion travels with it, so a failed setup still stops either test at once, and the details these two tests save are written down in one place only.

In the new case I dismiss the latest dialog after waiting for "Payment declined", then call payWithStoredCard again. The helper first waits for the cart to show $13.53, so the retry also confirms that the total survived the decline. Opening the sheet a second time on the same activity is what the stored card test already does after the details are saved, so the pattern is not new here. Should the first sheet remain open after a decline, the lookup probably returns that one, and its rows ought to work just as well.

The end of the case has to pin down more than the "Order placed" dialog. Confirming it must start PastOrdersActivity and finish the checkout. Because I take the first started activity only at that point, anything launched by mistake during the decline would come out first and fail the comparison. After that the cart must be empty, the past orders must number exactly one, and that order must hold the cheeseburger. The count is the important part: if the declined attempt were recorded as an order too, a check on the first entry alone could miss it.

The remaining risk is layout. The wait reads the text of the sheet, and a RecyclerView only holds the rows it has laid out, so two cards plus the other methods have to fit on the test screen. I expect they do, since the list is short. If they did not, the helper's wait would fail before any tap, which is a clear enough signal. No application behaviour changes, only what the tests ask of it.

@@ -80,19 +80,24 @@
         assertTrue(mDataManager.addItem("v-grill", "m-burger").blockingGet().isSuccessful());
     }
 
-    /** Taps checkout and picks the stored card in the processor's sheet. */
-    private void payWithStoredCard(CheckoutActivity activity) {
+    /**
+     * Taps checkout and, in the processor's sheet, picks the stored card whose number ends in the
+     * given four digits.
+     */
+    private void payWithStoredCard(CheckoutActivity activity, String lastFour) {
         CartView cart = activity.findViewById(R.id.cart_view);
         // The cart must show the $13.53 total before the tap, so the click acts on a loaded cart.
         waitFor(() -> text(cart).contains("$13.53"));
         cart.performClick();
         // The sheet is looked up again on every poll because it only appears after the click. It
-        // is usable once its dialog shows a stored card row containing "ending in".
+        // is usable once its dialog shows a stored card row containing "ending in" and the wanted
+        // card's digits.
         waitFor(() -> sheet(activity) != null && sheet(activity).getDialog() != null
-                && text(sheet(activity).getDialog().getWindow().getDecorView()).contains("ending in"));
+                && text(sheet(activity).getDialog().getWindow().getDecorView()).contains("ending in")
+                && text(sheet(activity).getDialog().getWindow().getDecorView()).contains(lastFour));
         RecyclerView methods = sheet(activity).getDialog().findViewById(R.id.recycler_view);
-        // Tapping the stored card row starts the payment.
-        rowWithText(methods, "ending in").performClick();
+        // Tapping that card's row starts the payment.
+        rowWithText(methods, lastFour).performClick();
     }
 
     /**
@@ -116,7 +121,7 @@
         waitFor(() -> text(items).contains("Cheeseburger"));
         assertTrue(text(items).contains("Tax\n$1.03"));
 
-        payWithStoredCard(activity);
+        payWithStoredCard(activity, "1111");
         // With no user details yet, the first payment attempt opens AuthenticationActivity instead
         // of placing the order.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -134,7 +139,7 @@
         waitFor(auth::isFinishing);
 
         // With the details saved, paying again goes through to the "Order placed" dialog.
-        payWithStoredCard(activity);
+        payWithStoredCard(activity, "1111");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Order placed"));
         // Confirming the dialog must start PastOrdersActivity and finish the checkout.
@@ -150,23 +155,58 @@
                 .getVendorOrders().get(0).getLineItems().get(0).getProduct().getName());
     }
 
-    @Test
-    public void aDeclinedCardShowsTheErrorAndKeepsTheCart() {
-        // The details are saved up front, so the first payment attempt goes straight to the order.
+    /** Saves the user's details up front, so the first payment attempt goes straight to the order. */
+    private void saveUserDetails() {
         assertTrue(mDataManager.authenticateWithSystem("guest-details", null, "Jamie Fan", "jamie@example.com", "7135550100")
                 .blockingGet().isSuccessful());
+    }
+
+    @Test
+    public void aDeclinedCardShowsTheErrorAndKeepsTheCart() {
+        saveUserDetails();
         // The server declines this card number, as the dialog this test waits for shows.
         storeCard("4000000000000002");
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class,
                 CheckoutActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
 
-        payWithStoredCard(activity);
+        payWithStoredCard(activity, "0002");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Payment declined"));
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your card was declined"));
         // Nothing was started, and the cart still holds its single order.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, mDataManager.getCart().blockingGet().getOrders().size());
+    }
+
+    @Test
+    public void anotherStoredCardPaysForTheCartAfterADecline() {
+        saveUserDetails();
+        // Both cards are stored before the screen is built, so the sheet lists them together.
+        storeCard("4000000000000002");
+        storeCard("4111111111111111");
+        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class,
+                CheckoutActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+
+        payWithStoredCard(activity, "0002");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Payment declined"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen must accept a second attempt with the other card.
+        payWithStoredCard(activity, "1111");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Order placed"));
+        Dialog placed = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) placed).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PastOrdersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // Only the second attempt became an order, and it took the cheeseburger out of the cart.
+        assertTrue(mDataManager.getCart().blockingGet().getOrders().isEmpty());
+        assertEquals(1, mDataManager.getPastOrders(true).blockingGet().getOrders().size());
+        assertEquals("Cheeseburger", mDataManager.getPastOrders(true).blockingGet().getOrders().get(0)
+                .getVendorOrders().get(0).getLineItems().get(0).getProduct().getName());
     }
 
     @Test
